When someone types the path of an existing file into the address field, the applet treats it as an invalid location and shows the error message instead of opening anything. People often paste the full path of a file they want to reach. Typing a file path should open the folder that contains that file. Paths that don't exist should still be rejected as they are today.

Today `actionPerformed` trims the address field text and turns it into a `File` with `FileSystemView.createFileObject`. Only two outcomes exist. If `DebugLog.verbose` is off and the object `isDirectory()`, a `FileLoadThread2` loads it. In every other case the status reporter shows the typed path followed by `strings[0]` and the localized `strings[1]`, and the field gets `restoreText()`. An existing regular file counts as "any other case", so it gets the same treatment as a typo. That is the gap: the file exists, and the user clearly means its folder.

I want to keep the decision in one place, so I'll add a private static helper, `resolveFolder`, that maps the typed text to the folder to open, or to null when nothing fits. A directory is returned as is. An existing file (`isFile()`) gives its parent. Everything else gives null. `actionPerformed` then tests only `newDir != null` next to the unchanged `DebugLog.verbose` check. I could have added another branch inside `actionPerformed` that starts a second loader on the parent. That would duplicate the thread start and tangle the else branch that reports the error. A helper that returns the folder keeps the single loading path and the single error path exactly as they are.

For the parent I ask `FileSystemView.getParentDirectory` first, so shell-aware views behave consistently with the rest of the applet. If that returns null, I fall back to `getAbsoluteFile().getParentFile()`, which also covers a bare relative name. The parent is used only if it really is a directory. Otherwise the helper returns null and the user sees the usual message. An empty field is unchanged: `createFileObject("")` is neither a directory nor a file, so it still reports an error. A null from `createFileObject` is handled explicitly, as the old `newDir != null` check did. Verbose mode still forces the error branch, because I leave that condition alone.

Two examples. Suppose `/tmp/notes.txt` exists. Today `newDir.isDirectory()` is false, so the status line reads "/tmp/notes.txt" plus the two strings, and the field is restored. With the new helper, `newDir` becomes `/tmp`, and `FileLoadThread2` navigates the file table there. `/tmp` itself loads as before. `/nope/x.txt`, which doesn't exist, is neither a file nor a directory, so it still produces the error message. The address field probably gets updated to the folder by the table model's `navigateTo`, but that remains to be checked. If it isn't, the field will keep showing the file path, which is harmless.

Nothing outside this class needs to change. The constructor and the `applet` field that `FileLoadThread2` reads stay the same, and `HttpApplet` still registers the listener the same way. A test should pin down four cases: a directory resolves to itself, an existing file resolves to its parent, a missing path resolves to null, and an empty string resolves to null. Together these confirm that the error path is reached only where it was reached before, except for real files.

@@ -74,8 +74,8 @@
 
         String filePath;
         filePath = HttpApplet.getAddressFieldOf(applet).getText().trim();
-        File newDir = FileSystemView.getFileSystemView().createFileObject(filePath);
-        if (!DebugLog.verbose && newDir != null && newDir.isDirectory()) {
+        File newDir = resolveFolder(filePath);
+        if (!DebugLog.verbose && newDir != null) {
             /* Load the typed directory on a separate thread */
             FileLoadThread2 loader = new FileLoadThread2(this, newDir);
             loader.start();
@@ -84,4 +84,27 @@
             HttpApplet.getAddressFieldOf(applet).restoreText();
         }
     }
+
+    /* Resolves the typed path to a folder: a directory is used as is,
+       an existing file gives its containing folder, anything else gives null */
+    private static File resolveFolder(String filePath) {
+        FileSystemView view = FileSystemView.getFileSystemView();
+        File target = view.createFileObject(filePath);
+        if (target == null) {
+            return null;
+        }
+        if (target.isDirectory()) {
+            return target;
+        }
+        if (target.isFile()) {
+            File parent = view.getParentDirectory(target);
+            if (parent == null) {
+                parent = target.getAbsoluteFile().getParentFile();
+            }
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return null;
+    }
 }
